Before a backup is taken there is no way to learn that a virtual machine refers to things its namespace no longer holds. getResources silently leaves out data volumes and claims it cannot find, and lists required secrets and config maps without checking them, so an incomplete backup looks like a complete one.

Please add getMissingResources(namespace, name) on VirtualMachineFabric8Client, returning the unresolved references in the same five groups, sorted and without repeats. Optional references that are absent, and data volumes whose claim still stands, are not missing. An absent machine fails as it does today. getResources and getMetadata keep their results.

The present code answers one question: which resources a backup of this machine should name. It does not answer the neighbouring question of which references lead nowhere, and the way it handles a failed lookup hides that from the caller. In listDataVolumeNames a data volume whose get returns null is filtered out. In listPersistentVolumeClaimNames a claim that comes back null is removed by the Objects::nonNull filter. Both are reasonable for a list of things to export, but the caller receives a shorter list with no hint that it is shorter.

Secrets and config maps fail in the opposite direction. shouldAddSecret returns true without any call when optional is null or false, so a required secret is named whether or not it exists. The names from cloud-init, container disk and sysprep sources go into the set with no lookup either. So for two kinds of resource a dangling reference disappears, and for the other two it is presented as if it were sound.

The cause is that the information is thrown away at the point of lookup. Nobody downstream can rebuild it from the result, because the result does not say what the volumes ask for. The place that knows both the reference and the outcome of the lookup is this class, so the report belongs here.

I consider changing getResources itself, either to throw on a dangling reference or to check every required secret. Both would alter what existing callers get: a backup that succeeds today would start failing or would name fewer secrets. The metadata backup service calls getResources and probably relies on its tolerance, so I leave that result alone and add a second question next to it, getMissingResources.

The return type can be UsedAppResources again. Its factory takes data volumes, claims, secrets, config maps and services, which are exactly the groups a caller wants to see. The service group is always empty in the new report: services choose the machine through their selectors and no volume names one, so there is no service reference that could dangle. I do not put the method on the interface that getResources overrides, since that would oblige any other implementation to follow. The two services that build this client hold it by its concrete type, so they can reach the method directly.

The delicate case is the data volume. getPersistentVolumeClaimByDataVolume already accepts that a DataVolume may be gone while its claim lives on: without the DataVolume it falls back to a claim with the same name. Reporting such a volume as missing would raise an alarm about a machine whose disk is intact. So a data volume counts as missing only when its own get gives null and the claim lookup gives null as well.

Claims need a name to report when there is no claim object to read it from. listPersistentVolumeClaimNames takes the name from the fetched metadata, which is no help when nothing is fetched. I use the name the volume asks for: the data volume name for a data volume reference, the claim name otherwise, with the data volume winning when both are set, the same precedence the claim lookup follows. This also settles an ambiguity, because a null claim can mean either "not found" or "this volume is of another kind". Volumes with no expected claim name are removed before the lookup, so only the first meaning is left.

Take a machine with four volumes: a data volume root whose DataVolume is gone but whose claim root exists, a claim scratch that does not exist, a cloud-init source pointing at an absent secret db-init, and a secret volume tuning with optional true that is also absent. Today getResources gives no data volumes, claims [root], secrets [db-init] and no config maps. Nothing there says that scratch is lost or that db-init is not real. getMissingResources gives no data volumes, claims [scratch], secrets [db-init], and empty config maps and services. tuning stays out, because the machine declares it can live without it.

A second input shows the other data volume branch. If DataVolume data exists but no claim is owned by it, getResources names data as a data volume and returns no claim. The new report has an empty data volume list and names data under claims. If neither the DataVolume nor a claim exists, data appears in both groups, which mirrors how a healthy data volume volume already appears twice in getResources.

For secrets, only required references are gathered. If one volume marks a name optional and another source requires it, the required use puts it in the set, so it is checked. The four walks over cloud-init, container disk and sysprep sources are needed by both lists, so I move them into one shared helper instead of writing them out twice; otherwise a new kind of source could be added to one list and forgotten in the other. listSecretNames still adds its names in the same sequence as before, so its outcome does not shift.

Blank names need care. The cloud-init references go into the set without a blank check, and getResources passes such a name on as it is. Looking up a null or blank name makes no sense and probably makes the client throw, so the new report filters blank names before any lookup in all four groups. A reference with no name is malformed rather than missing, and I do not try to report it here.

Two smaller pieces follow from having a second entry point. The fetch of the machine with its not-found check moves into one method, so both reports raise the same VirtualMachineApiClientException with the same text. The chain from the machine through its template to the volumes is spelled out in each list method except listServiceNames, and with four more walks it deserves a single home. getMetadata keeps its own fetch, because it has no not-found check and its behaviour is not part of this.

The price is extra calls: the new method makes one get per distinct required secret and config map, and for data volumes a few lookups per volume, including a claim list when the DataVolume exists. That cost falls only on whoever asks for the report. It also needs read access to secrets that are only named today, which is worth checking for the account the client uses; getResources already needs that access for optional ones.

Tests should pin the two examples above, a required and an optional reference to the same absent secret, an absent sysprep config map, a blank cloud-init secret name, and two volumes naming the same absent claim, which must yield one entry. One case with several absent secrets should check the sorted order, since the names pass through a HashSet first. An absent machine should throw from both reports. Finally, getResources should be run on the same fixtures to show that its lists, including the unchecked required secret, are what they are now.

@@ -5,7 +5,8 @@
  * and config maps in the machine's own namespace. Services come from a separate scan of every
  * service in that namespace. The helpers share no state beyond the client, so their order in
  * getResources does not matter, but each one can make its own API calls, one per volume or one
- * list per namespace.
+ * list per namespace. getMissingResources walks the same volumes to name the references that
+ * cannot be found, and skips the service scan.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.metadata.export.backup.infrastructure;
 
@@ -47,14 +48,7 @@
      */
     @Override
     public UsedAppResources getResources(final String namespace, final String name) {
-        final VirtualMachine virtualMachine = client.virtualMachines()
-                .inNamespace(namespace)
-                .withName(name)
-                .get();
-        // A null get is treated as "not found" here, before the helpers dereference the spec.
-        if (virtualMachine == null) {
-            throw new VirtualMachineApiClientException(String.format("Virtual machine %s/%s not found", namespace, name));
-        }
+        final VirtualMachine virtualMachine = findVirtualMachine(namespace, name);
 
         // A data volume volume can appear twice in the result: by its own name here and by its
         // backing claim's name in the claim list.
@@ -67,6 +61,21 @@
     }
 
     /**
+     * Names what the machine refers to but its namespace does not hold, each list sorted and
+     * without duplicates. Fails like getResources when the machine itself is absent.
+     */
+    public UsedAppResources getMissingResources(final String namespace, final String name) {
+        final VirtualMachine virtualMachine = findVirtualMachine(namespace, name);
+
+        final List<String> dataVolumeNames = listMissingDataVolumeNames(virtualMachine);
+        final List<String> persistentVolumeClaimNames = listMissingPersistentVolumeClaimNames(virtualMachine);
+        final List<String> secretNames = listMissingSecretNames(virtualMachine);
+        final List<String> configMapNames = listMissingConfigMapNames(virtualMachine);
+        // Services select the machine, no volume names one, so none can be missing.
+        return UsedAppResources.of(dataVolumeNames, persistentVolumeClaimNames, secretNames, configMapNames, List.of());
+    }
+
+    /**
      * No not-found check here; the fetched object is handed straight to Gson.
      */
     @Override
@@ -80,23 +89,67 @@
     }
 
     /**
+     * A null get is treated as "not found" here, before the helpers dereference the spec.
+     */
+    private VirtualMachine findVirtualMachine(final String namespace, final String name) {
+        final VirtualMachine virtualMachine = client.virtualMachines()
+                .inNamespace(namespace)
+                .withName(name)
+                .get();
+        if (virtualMachine == null) {
+            throw new VirtualMachineApiClientException(String.format("Virtual machine %s/%s not found", namespace, name));
+        }
+        return virtualMachine;
+    }
+
+    /**
+     * The volumes of the pod template spec, which every volume-based list starts from.
+     */
+    private List<VirtualMachineInstanceSpecVolume> getVolumes(final VirtualMachine virtualMachine) {
+        return virtualMachine.getSpec()
+                .getTemplate()
+                .getSpec()
+                .getVolumes();
+    }
+
+    /**
      * Keeps only data volumes that still exist, at one get per data volume volume; e.g. volumes
      * [dv root, dv gone, claim x] give [root] when gone is missing. Two volumes naming the same
      * data volume give two entries, since this is a list, not a set.
      */
     private List<String> listDataVolumeNames(final VirtualMachine virtualMachine) {
-        return virtualMachine.getSpec()
-                .getTemplate()
-                .getSpec()
-                .getVolumes()
+        return getVolumes(virtualMachine)
                 .stream()
                 .filter(volume -> volume.getDataVolume() != null)
                 .map(volume -> volume.getDataVolume().getName())
-                .filter(dataVolumeName -> client.dataVolumes()
-                        .inNamespace(virtualMachine.getMetadata().getNamespace())
-                        .withName(dataVolumeName)
-                        .get() != null)
-                .toList();
+                .filter(dataVolumeName -> findDataVolume(virtualMachine, dataVolumeName) != null)
+                .toList();
+    }
+
+    /**
+     * A data volume is missing only when its claim is gone too; a claim with the same name can
+     * outlive the DataVolume and still hold the disk.
+     */
+    private List<String> listMissingDataVolumeNames(final VirtualMachine virtualMachine) {
+        return getVolumes(virtualMachine)
+                .stream()
+                .filter(volume -> volume.getDataVolume() != null && StringUtils.isNotBlank(volume.getDataVolume().getName()))
+                .filter(volume -> findDataVolume(virtualMachine, volume.getDataVolume().getName()) == null)
+                .filter(volume -> getPersistentVolumeClaim(virtualMachine, volume) == null)
+                .map(volume -> volume.getDataVolume().getName())
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Returns null when the machine's namespace has no data volume with that name.
+     */
+    private DataVolume findDataVolume(final VirtualMachine virtualMachine, final String dataVolumeName) {
+        return client.dataVolumes()
+                .inNamespace(virtualMachine.getMetadata().getNamespace())
+                .withName(dataVolumeName)
+                .get();
     }
 
     /**
@@ -104,15 +157,39 @@
      * volumes whose claim cannot be found are dropped, and duplicates are kept.
      */
     private List<String> listPersistentVolumeClaimNames(final VirtualMachine virtualMachine) {
-        return virtualMachine.getSpec()
-                .getTemplate()
-                .getSpec()
-                .getVolumes()
+        return getVolumes(virtualMachine)
                 .stream()
                 .map(volume -> getPersistentVolumeClaim(virtualMachine, volume))
                 .filter(Objects::nonNull)
                 .map(pvc -> pvc.getMetadata().getName())
                 .toList();
+    }
+
+    /**
+     * Reports the name the volume asks for, since there is no fetched claim to read it from.
+     */
+    private List<String> listMissingPersistentVolumeClaimNames(final VirtualMachine virtualMachine) {
+        return getVolumes(virtualMachine)
+                .stream()
+                // Volumes of other kinds have no expected claim and must not count as missing.
+                .filter(volume -> StringUtils.isNotBlank(getExpectedClaimName(volume)))
+                .filter(volume -> getPersistentVolumeClaim(virtualMachine, volume) == null)
+                .map(this::getExpectedClaimName)
+                .distinct()
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Same precedence as getPersistentVolumeClaim: the data volume wins, other kinds yield null.
+     */
+    private String getExpectedClaimName(final VirtualMachineInstanceSpecVolume volume) {
+        if (volume.getDataVolume() != null) {
+            return volume.getDataVolume().getName();
+        } else if (volume.getPersistentVolumeClaim() != null) {
+            return volume.getPersistentVolumeClaim().getClaimName();
+        }
+        return null;
     }
 
     /**
@@ -129,7 +206,8 @@
     }
 
     /**
-     * Returns null when no claim with that name exists, which the caller drops.
+     * Returns null when no claim with that name exists; getResources drops such a volume and
+     * getMissingResources reports it.
      */
     private PersistentVolumeClaim getPersistentVolumeClaimDirectly(final String namespace, final VirtualMachineInstanceSpecVolume volume) {
         final String claimName = volume.getPersistentVolumeClaim().getClaimName();
@@ -145,10 +223,7 @@
      */
     private PersistentVolumeClaim getPersistentVolumeClaimByDataVolume(final VirtualMachine virtualMachine, final VirtualMachineInstanceSpecVolume volume) {
         final String dataVolumeName = volume.getDataVolume().getName();
-        final DataVolume dataVolume = client.dataVolumes()
-                .inNamespace(virtualMachine.getMetadata().getNamespace())
-                .withName(dataVolumeName)
-                .get();
+        final DataVolume dataVolume = findDataVolume(virtualMachine, dataVolumeName);
         if (dataVolume != null) {
             // The claim backing an existing DataVolume is the one owned by it
             return client.persistentVolumeClaims()
@@ -160,7 +235,8 @@
                     .findFirst()
                     .orElse(null);
         } else {
-            // Without the DataVolume, fall back to a claim with the same name
+            // Without the DataVolume, fall back to a claim with the same name; finding one also
+            // keeps the data volume out of the missing report
             return client.persistentVolumeClaims()
                     .inNamespace(virtualMachine.getMetadata().getNamespace())
                     .withName(dataVolumeName)
@@ -185,10 +261,7 @@
      */
     private List<String> listSecretNames(final VirtualMachine virtualMachine) {
         final HashSet<String> secretNames = new HashSet<>();
-        final List<VirtualMachineInstanceSpecVolume> volumes = virtualMachine.getSpec()
-                .getTemplate()
-                .getSpec()
-                .getVolumes();
+        final List<VirtualMachineInstanceSpecVolume> volumes = getVolumes(virtualMachine);
 
         volumes.stream()
                 .map(VirtualMachineInstanceSpecVolume::getSecret)
@@ -196,14 +269,45 @@
                 .filter(secret -> shouldAddSecret(virtualMachine.getMetadata().getNamespace(), secret.getSecretName(), secret.getOptional()))
                 .map(SecretVolumeSource::getSecretName)
                 .forEach(secretNames::add);
+        addSourceSecrets(secretNames, volumes);
+
+        return new ArrayList<>(secretNames);
+    }
+
+    /**
+     * Checks every required secret at one get per distinct name; optional secret volumes are left
+     * out, and blank names are skipped because they cannot be looked up.
+     */
+    private List<String> listMissingSecretNames(final VirtualMachine virtualMachine) {
+        final String namespace = virtualMachine.getMetadata().getNamespace();
+        final HashSet<String> requiredNames = new HashSet<>();
+        final List<VirtualMachineInstanceSpecVolume> volumes = getVolumes(virtualMachine);
+
+        volumes.stream()
+                .map(VirtualMachineInstanceSpecVolume::getSecret)
+                .filter(Objects::nonNull)
+                .filter(secret -> isRequired(secret.getOptional()))
+                .map(SecretVolumeSource::getSecretName)
+                .forEach(requiredNames::add);
+        addSourceSecrets(requiredNames, volumes);
+
+        return requiredNames.stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(secretName -> !secretExists(namespace, secretName))
+                .sorted()
+                .toList();
+    }
+
+    /**
+     * Adds the secrets named by sources other than secret volumes, with no lookup.
+     */
+    private void addSourceSecrets(final Set<String> secretNames, final List<VirtualMachineInstanceSpecVolume> volumes) {
         // Config drive and no-cloud sources share one type, so both go through the cloud-init
         // overload.
         volumes.forEach(volume -> addSecrets(secretNames, volume.getCloudInitConfigDrive()));
         volumes.forEach(volume -> addSecrets(secretNames, volume.getCloudInitNoCloud()));
         volumes.forEach(volume -> addSecrets(secretNames, volume.getContainerDisk()));
         volumes.forEach(volume -> addSecrets(secretNames, volume.getSysprep()));
-
-        return new ArrayList<>(secretNames);
     }
 
     /**
@@ -211,7 +315,18 @@
      * optional true costs one get, and the name is kept only if it is found.
      */
     private boolean shouldAddSecret(final String namespace, final String name, final Boolean optional) {
-        return optional == null || !optional || client.secrets()
+        return isRequired(optional) || secretExists(namespace, name);
+    }
+
+    /**
+     * An unset optional flag means required.
+     */
+    private boolean isRequired(final Boolean optional) {
+        return optional == null || !optional;
+    }
+
+    private boolean secretExists(final String namespace, final String name) {
+        return client.secrets()
                 .inNamespace(namespace)
                 .withName(name)
                 .get() != null;
@@ -254,10 +369,7 @@
      */
     private List<String> listConfigMapNames(final VirtualMachine virtualMachine) {
         final HashSet<String> configMapNames = new HashSet<>();
-        final List<VirtualMachineInstanceSpecVolume> volumes = virtualMachine.getSpec()
-                .getTemplate()
-                .getSpec()
-                .getVolumes();
+        final List<VirtualMachineInstanceSpecVolume> volumes = getVolumes(virtualMachine);
 
         volumes.stream()
                 .map(VirtualMachineInstanceSpecVolume::getConfigMap)
@@ -275,10 +387,37 @@
      * if it is found.
      */
     private boolean shouldAddConfigMap(final String namespace, final String name, final Boolean optional) {
-        return optional == null || !optional || client.configMaps()
+        return isRequired(optional) || configMapExists(namespace, name);
+    }
+
+    private boolean configMapExists(final String namespace, final String name) {
+        return client.configMaps()
                 .inNamespace(namespace)
                 .withName(name)
                 .get() != null;
+    }
+
+    /**
+     * Same pattern as listMissingSecretNames, with sysprep as the only other source.
+     */
+    private List<String> listMissingConfigMapNames(final VirtualMachine virtualMachine) {
+        final String namespace = virtualMachine.getMetadata().getNamespace();
+        final HashSet<String> requiredNames = new HashSet<>();
+        final List<VirtualMachineInstanceSpecVolume> volumes = getVolumes(virtualMachine);
+
+        volumes.stream()
+                .map(VirtualMachineInstanceSpecVolume::getConfigMap)
+                .filter(Objects::nonNull)
+                .filter(configMap -> isRequired(configMap.getOptional()))
+                .map(ConfigMapVolumeSource::getName)
+                .forEach(requiredNames::add);
+        volumes.forEach(volume -> addConfigMaps(requiredNames, volume.getSysprep()));
+
+        return requiredNames.stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(configMapName -> !configMapExists(namespace, configMapName))
+                .sorted()
+                .toList();
     }
 
     /**
